When the XML default options come from a configuration record, any option the administrator left unset ends up with no import mode, or with a flag that cannot be told apart from a deliberate "no". Such a record therefore disagrees with the built-in defaults used when there is no record at all.

An option that the record leaves unset should take its built-in default, and a blank import mode should count as unset. This means some partly filled records will now give indented output, computed values and the import checks. Anything set explicitly, including false, must be kept as stored.

The bean has two ways to come into being, and they disagree about what "default" means. The no-argument constructor gives a considered set of values: update-and-insert as import mode, indented output, computed values included, empty and null values ignored, primary keys checked before import, and the other three flags off. The record constructor ignores all of that and takes whatever the record returns for each of the eight fields.

That is fine for a fully filled record. It goes wrong when an administrator creates one and fills in only the options they care about. The import mode is read with getString, so an unset field puts null in importMode. The flags are read with get_boolean, whose primitive result has no way to say "unset". I expect an unset flag to come back as false, though the argument does not depend on it: whatever it returns, the bean cannot know that nobody made a choice.

The consequence is odd from the administrator's side. With no record, XML output is indented and primary keys are checked. Once a record exists that only turns the header on, those two options probably switch off, although nobody touched them. The import mode is worse, since the upload controller and the XML file selection screen both hand getImportMode straight to a parse call, and a null there has no useful meaning.

Take a record where only the header flag is set, to true. Under the present lines useHeader is true, importMode is null, and isIndented, includeComputedValues, ignoreEmptyAndNullValue and checkPKBeforeImport are most likely false. Under the new lines useHeader is still true, importMode is the value of ImportMode.UPDATE_AND_INSERT, and those four flags are true. forceImport and omitXMLComment are false, because that is their built-in default.

Now take a record that stores false for indentation and a known mode for import. The present lines give false and that mode, and the new ones must give exactly the same. This is the case I care most about protecting, because an explicit false is a decision. So the test for "unset" has to look at whether a value is there, never at whether it is false.

The simplest shape is to let the record constructor call the no-argument one first and then have load pass each field's current value as the fallback. The defaults then stay written in a single place. I considered pulling them out into constants shared by both constructors, but that adds eight names for values that already sit together in one readable block, and it leaves room for the two paths to drift apart again if someone edits one and forgets the other.

Another option is to have callers cope: the import screens could check for a null mode and choose one themselves. That would repeat the same decision in several places and still would not help the flags, since by the time a caller sees a primitive false the information is gone. The bean is the last point where "unset" and "false" can be distinguished, so the fallback belongs here.

For the flags I read the field through the record's general get method, which returns an object and so can return null. When it is null the built-in default is used, otherwise the stored Boolean is unwrapped. The cast is no stricter in practice than what the code relies on today, since get_boolean already assumes these fields are booleans. The helper needs the Path type in its signature, hence one new import from the same platform.

For the import mode I treat a blank string like a missing one. A value of only spaces names no mode, and passing it on would just move the problem into the parse call. A non-blank value is returned exactly as stored, without trimming, so nothing changes for records that already hold a mode. I deliberately do not judge whether a non-blank mode is a known one; that is the parser's business, and silently replacing a mistyped mode could hide a configuration mistake.

The visible effect falls on partly filled records only. Exports driven by such a record become indented and include computed values where the record is silent, and the import screens offer the ignore-empty and check-primary-key options switched on. That is the purpose of the change, but it is a difference that an installation may notice. Anyone who really wants one of these off can store false, and that is now meaningful.

The contract on the record itself stays as it is. The comment says it must not be null, and a null record still fails on the first field read, because load dereferences it before any fallback can apply. I do not want a missing record to turn quietly into defaults here, since the no-argument constructor already exists for that.

Several comments become false and need to follow. The file header says the record constructor copies each of the eight settings, the constructor comment says none of the defaults apply, and the note on isCheckPKBeforeImport ties its true value only to a bean built without a record. The comment on importMode should also say that the default covers a record with no usable mode, and the comment on the built-in defaults should mention their second role, because changing one of them now affects partly filled records as well.

A test should pin down four things: a record with nothing set gives the same eight values as the no-argument constructor; a record with every flag stored as the opposite of its default gives those opposites, which catches both a lost false and a mixed-up path between flags whose defaults differ; a blank import mode gives the update-and-insert value; and a stored mode comes back unchanged. The first of these matters most over time, since it keeps the two constructors in agreement if a new option is added later.

@@ -1,12 +1,14 @@
 /*
  * Carries the default options for XML import and export services. The no-argument constructor
- * supplies built-in defaults. The record constructor copies each of the eight settings from the
- * XML default-option fields of a configuration record. After construction the private fields
- * change only through the setters.
+ * supplies built-in defaults. The record constructor starts from the same defaults and replaces
+ * each of the eight settings that the XML default-option fields of a configuration record define;
+ * a field left unset in the record keeps its built-in default. After construction the private
+ * fields change only through the setters.
  */
 package com.valbenia.addon.adix.core.cache.additionalconfiguration;
 
 import com.onwbp.adaptation.Adaptation;
+import com.orchestranetworks.schema.Path;
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.addon.dex.configuration.ImportMode;
 
@@ -14,6 +16,7 @@
 {
 	/**
 	 * Import mode is kept as a string; the default is the value of ImportMode.UPDATE_AND_INSERT.
+	 * The default also applies when the configuration record holds no import mode or a blank one.
 	 */
 	private String importMode;
 	private boolean useHeader;
@@ -28,6 +31,8 @@
 	 * Built-in defaults: indented output, computed values included, empty and null values ignored,
 	 * and primary keys checked before import. Header use, forced import and XML comment omission
 	 * are all off.
+	 * These values also stand in for every option that a configuration record leaves unset, so a
+	 * change here affects partly filled records too.
 	 */
 	public XMLDefaultOptionValueBean() {
 		this.importMode = ImportMode.UPDATE_AND_INSERT.getValue();
@@ -41,25 +46,55 @@
 	}
 
 	/**
-	 * Every field is overwritten from the record, so none of the constructor defaults apply. The
-	 * record must not be null.
+	 * Starts from the built-in defaults and replaces each one for which the record holds a value.
+	 * An option that is explicitly false in the record stays false; only an unset option keeps its
+	 * built-in default. The record must not be null.
 	 */
 	public XMLDefaultOptionValueBean(Adaptation record) {
+		this();
 		this.load(record);
 	}
+
 	/**
-	 * Reads one string and seven flags; each assignment is independent of the others.
+	 * Reads one string and seven flags; each assignment is independent of the others. The current
+	 * field values are passed as fallbacks, so the built-in defaults must be in place before this
+	 * method is called.
 	 */
 	private void load(Adaptation record) {
-		this.importMode= record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_ImportMode); 
-		this.useHeader= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_UseHeader); 
-		this.forceImport= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_ForceImport); 
-		this.isIndented= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_IsIndented); 
-		this.omitXMLComment= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_OmitXMLComment); 
-		this.includeComputedValues= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_IncludeComputedValues); 
-		this.ignoreEmptyAndNullValue= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_IgnoreEmptyAndNullValue); 
-		this.checkPKBeforeImport= record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_CheckPKBeforeImport); 
+		this.importMode = readText(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_ImportMode, this.importMode);
+		this.useHeader = readFlag(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_UseHeader, this.useHeader);
+		this.forceImport = readFlag(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_ForceImport, this.forceImport);
+		this.isIndented = readFlag(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_IsIndented, this.isIndented);
+		this.omitXMLComment = readFlag(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_OmitXMLComment, this.omitXMLComment);
+		this.includeComputedValues = readFlag(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_IncludeComputedValues, this.includeComputedValues);
+		this.ignoreEmptyAndNullValue = readFlag(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_IgnoreEmptyAndNullValue, this.ignoreEmptyAndNullValue);
+		this.checkPKBeforeImport = readFlag(record, DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Xml_CheckPKBeforeImport, this.checkPKBeforeImport);
 	}
+
+	/**
+	 * Returns the text stored at the path exactly as it is, or the built-in default when the field
+	 * is unset or blank.
+	 */
+	private static String readText(Adaptation record, Path path, String builtInDefault) {
+		final String value = record.getString(path);
+		if (value == null || value.trim().isEmpty()) {
+			return builtInDefault;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the flag stored at the path, or the built-in default when the field is unset. The
+	 * value is read as an object because a primitive could not tell unset from false.
+	 */
+	private static boolean readFlag(Adaptation record, Path path, boolean builtInDefault) {
+		final Object value = record.get(path);
+		if (value == null) {
+			return builtInDefault;
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
 	public String getImportMode() {
 		return importMode;
 	}
@@ -121,7 +156,8 @@
 	}
 
 	/**
-	 * True when the bean was built without a record.
+	 * True when the bean was built without a record, or from a record that leaves this option
+	 * unset, as long as the setter has not changed it.
 	 */
 	public boolean isCheckPKBeforeImport() {
 		return checkPKBeforeImport;
